The VIP coupon test is meant to show that picking the coupon from the list lowers the price, but it only waits until the page shows 4.90. It never looks at the price before that, so it would also pass if the page asked 4.90 from the start, or as soon as the coupon was taken. The goods check has a similar gap, because it reads the selection only after the coupon dialog is open. The test should fail unless picking the coupon is what brings the originally chosen goods from a higher price to 4.90.

The test is named for two things: leaving the page offers the coupon, and the list applies it to the price. The second half rests on one condition, that `tvPrice` eventually reads "4.90" after the row is tapped. Nothing records what `tvPrice` reads beforehand. `idleUntil` waits for a state and says nothing about a transition, so a state that already holds when the wait begins satisfies it just as well.

Suppose the page regresses and shows "4.90" as soon as the weekly card is chosen. Under the present lines the dialog opens, the coupon is taken, the row is tapped, and the price condition is true without the tap having done anything, so that check passes. With the new lines the starting price is compared with the coupon price first. "4.90" is not greater than "4.90", so the test stops there, and the message contains the amount it read. If the starting price is, say, "9.90", that comparison holds and the test goes on to check when the change happens.

A higher starting price is not enough on its own. If the page went from "9.90" to "4.90" when the coupon was taken, or when the list opened, the final condition would still be true before the row is touched. I therefore compare the shown price with the starting one twice: after the coupon bar reads "1张可用", and again when the list has its single row. In this second example both "9.90" and "4.90" are seen, but the comparison fails at the step that changed the price too early, so it is clear which step is wrong. Only the tap on the row is then left to lower it.

This does pin down a behaviour that the test leaves open today, namely that taking a coupon does not select it. I think that is the intended behaviour: the bar announces one usable coupon, and the test's own name gives the list the job of applying it. If the page did preselect the coupon, the present price check would prove nothing about the list, so the test ought to say so.

The starting price has to be read at a sensible moment. At present the wait for the entry trigger's answer sits at the top of `leaveForCoupon`, which is too late for a reading that must precede leaving. Reading straight after the tap on the weekly card could probably catch a text that is still being updated. I move that wait into a function of its own, `awaitSettled`, and let `vipPage` call it before it returns the page. The order of actions stays the same: the card is tapped, the trigger answers, and only then does the page get its back press. The reason for the wait still matters for the leaving coupon, so the comment moves with it, and the comment on `leaveForCoupon` now says that it expects a settled page.

The goods check has a smaller version of the same problem. It compares `dialog.goodsId` with `page.selectedGoods` as it stands once the dialog is open. If leaving the page moved the selection to other goods, the dialog would probably carry the new id too, and the two values would still agree. I record the product id before leaving and compare both the dialog and the current selection with it, which keeps the old equality and ties it to the goods that were chosen first. The same id is checked again once the price is down, because a cheaper price reached by switching goods is not a discount.

For the starting price I considered a plain inequality with "4.90", but that would accept an empty text or a placeholder of zero. Converting both texts with `toBigDecimal` and requiring the first to be greater states what a discount means, and an empty text fails at once. I also considered writing the expected full price into the test. That would tie it to another figure from the backend's goods data, and the test does not need it, since any higher price will do as long as it holds until the row is tapped.

The price is now read in several places, so a small `shownPrice` function keeps the binding cast and the text conversion together. The coupon price becomes a local value, because the starting comparison and the final wait must use the same figure. The final condition still requires exactly "4.90", and the check that the list has closed still follows it.

I keep everything in the single test method. The comment above it says that the app offers the leaving coupon once a day and that the count lasts for the whole run, so a second method that also left the page would probably get no offer. What remains to be confirmed by running the test is that the price text is a bare number before the coupon as well as after it. The present comparison with "4.90" suggests that it is.

@@ -37,16 +37,26 @@
         val goods = (page.binding as ActivityNewVipRechargeBinding).rvVipGoods
         assertTrue(idleUntil { goods.childCount > 0 })
         tap(findText(goods.getChildAt(0), "周卡"))
+        awaitSettled(page)
         return page
     }
 
-    /** Back on the page: the backend's leaving coupon is offered. */
-    private fun leaveForCoupon(page: NewVipRechargeActivity): VipCouponDialog {
-        // as a person leaves a page that has settled: the entry trigger (sent 500 ms in) has answered, since its
-        // empty answer, posted together with the leaving one, would take its place
+    /**
+     * Waits as a person does for the page to settle: the entry trigger (sent 500 ms in) has answered. On a page left
+     * sooner its empty answer, posted together with the leaving one, would take that one's place.
+     */
+    private fun awaitSettled(page: NewVipRechargeActivity) {
         var entryAnswered = false
         page.viewModel.couponTriggerLiveData.observeForever { entryAnswered = true }
         assertTrue(idleUntil { entryAnswered })
+    }
+
+    /** The amount the page asks at the moment. */
+    private fun shownPrice(page: NewVipRechargeActivity): String =
+        (page.binding as ActivityNewVipRechargeBinding).tvPrice.text.toString()
+
+    /** Back on the settled page: the backend's leaving coupon is offered. */
+    private fun leaveForCoupon(page: NewVipRechargeActivity): VipCouponDialog {
         page.onBackPressed()
         var dialog: VipCouponDialog? = null
         // the trigger's answer, then the dialog: a loaded run took longer than the default wait once
@@ -62,21 +72,33 @@
     fun leavingOffersTheCouponAndTheListAppliesItToThePrice() {
         val page = vipPage()
         val binding = page.binding as ActivityNewVipRechargeBinding
+        val chosenGoods = page.selectedGoods!!.productId
+        // the price without the coupon has to be higher, or seeing the coupon's price later would prove nothing
+        val couponPrice = "4.90"
+        val fullPrice = shownPrice(page)
+        assertTrue("price before the coupon: $fullPrice", fullPrice.toBigDecimal() > couponPrice.toBigDecimal())
         val dialog = leaveForCoupon(page)
         assertEquals("会员膨胀券", dialog.binding!!.tvCouponName.text.toString())
-        // the coupon is for the chosen goods: its show report names them
-        assertEquals(page.selectedGoods!!.productId, dialog.goodsId)
+        // the coupon is for the goods chosen before leaving: its show report names them, and they stay chosen
+        assertEquals(chosenGoods, dialog.goodsId)
+        assertEquals(chosenGoods, page.selectedGoods!!.productId)
         tap(dialog.binding!!.tvOk)
         assertTrue(idleUntil { dialog.dialog?.isShowing != true })
         assertEquals(setOf(1), rule.me().coupons.keys)
         assertTrue(idleUntil { binding.tvCouponDesc.text.toString() == "1张可用" && binding.ullVipCoupon.isShown })
+        // taking the coupon does not apply it yet
+        assertEquals(fullPrice, shownPrice(page))
         tap(binding.ullVipCoupon)
         var list: VipCouponListDialog? = null
         assertTrue(idleUntil { list = ShadowDialog.getLatestDialog() as? VipCouponListDialog; list?.isShowing == true })
         val rows = list!!.findViewById<RecyclerView>(R.id.recycler)!!
         assertTrue(idleUntil { rows.childCount == 1 })
+        // nor does opening the list: only picking the coupon there lowers the price
+        assertEquals(fullPrice, shownPrice(page))
         tap(rows.getChildAt(0).findViewById<View>(R.id.llItem))
-        assertTrue(idleUntil { binding.tvPrice.text.toString() == "4.90" })
+        assertTrue(idleUntil { shownPrice(page) == couponPrice })
+        // and it is the price of the same goods, not of others chosen meanwhile
+        assertEquals(chosenGoods, page.selectedGoods!!.productId)
         assertTrue(!list!!.isShowing)
     }
 }
